When the World Cup page loads again and the new response has no entries for the purchase banner, the headline ticker, either promo image or the knockout view, that section keeps the image, text and link from the earlier response. Users can then tap through to content the server has withdrawn. Each of these sections should match the latest response. The banner and ticker should take no space when they have no data, an absent promo image should not show or react to taps, and the knockout view should be empty. This applies on a first load too. Sections with data should look and behave as they do now.

Five parts of the page share one habit: they test whether their list in the response is non-null and has at least one entry, fill themselves from it if so, and otherwise do nothing. On a first load that is mostly harmless, because there is nothing old to show. On a later load it means the section is never told that its data has gone. The existing comments say as much: an empty list "skips this banner for this response", and skipping leaves the view exactly as the previous response left it.

Take the banner. Suppose the first response carries one getGoucai entry and the second carries an empty list. Under the present lines the first load calls setUrl with that entry's img and attaches a click that opens its url. On the second load size() > 0 is false, so neither call happens; the old image stays, and tapping it still opens the old url, because the click lambda holds the first response's model. Under the new lines the second load computes hasGoucai as false and sets the banner root to GONE, so neither image nor link can be reached. If a third response has an entry again, the same statement makes the root VISIBLE before the new image and click are set.

That last step is why visibility is set from the flag on every load instead of only hiding in a failure branch. A section hidden once has to come back, and one assignment covering both values makes it hard to forget one direction. The alternative of handing the image binding a null url is weaker: I would be relying on how the image loader treats null, and the click listener would still be attached to a blank area.

The ticker needs slightly more. Its headline view may still be in the middle of an animation started for the earlier response, probably cut off from its next step once that load's worker is disposed. With no headlines I clear the animation on tvPayRecord and hide llPayRecordRoot, which is also the view that carries the click. Clearing matters for the later return: a half-finished slide should not be what the user sees first when the row becomes visible again. Clearing can fire the old animation's end callback, and that callback probably only schedules on the disposed worker, which ignores it; this is worth checking in the two listener classes. The decision stays inside the scheduled block, where the headline list is already tested, so the row is hidden at the same moment it would otherwise be started.

The two promo images are different in that they sit in one shared layout, layoutYuceDafuweng. Hiding its root would be wrong when only one of the lists is empty. With getYuce empty and getDafuweng holding one entry, the present lines leave the old ivPos5 image and link in place and refresh ivPos6 only; the new lines make ivPos5 INVISIBLE and ivPos6 VISIBLE with its new image. I choose INVISIBLE over GONE here because removing one image from the layout could move or stretch its neighbour. An invisible view keeps its slot and takes no taps, which is enough.

The knockout view is driven by a single binding variable, so there is no need to touch visibility. When getTaotaisai is null or empty I set that variable to null. Unless the layout supplies something else, that is the value it has before any response fills it, so the view should return to its unfilled look. Any string expression in that layout that joins text with a model field would have to cope with null already, on the page's first display.

There is one visible difference outside reloads. A first response without banner entries now hides the banner area, where today an unfilled view is left in place, and the same goes for the ticker row and the promo images. I think that is right, since an area with nothing to show or open has no use. Null and empty lists are treated alike, as the present conditions already treat them, and a list with entries still uses only its first one for the banner, promos and knockout view.

A test should load twice with different responses against the same view. It should go from one entry to none and check that the banner root and llPayRecordRoot are GONE, the matching promo image is INVISIBLE and the knockout variable is null. It should then go back to one entry and check that all are visible with the new data. A case with only one promo list filled should confirm that the other image is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
@@ -163,8 +164,10 @@
                     layoutWorldCupBinding.layoutMore.tvMore.setBackgroundColor(getResources().getColor(R.color.color_green_0F883C));
                     fixedInt(0.80671905297381);
                     // Only the first entry of the list is shown and linked; a null or empty list
-                    // skips this banner for this response.
-                    if (worldCupModel.model.getGoucai() != null && worldCupModel.model.getGoucai().size() > 0) {
+                    // hides the banner, so the image and link of an earlier response do not stay.
+                    boolean hasGoucai = worldCupModel.model.getGoucai() != null && worldCupModel.model.getGoucai().size() > 0;
+                    layoutWorldCupBinding.layoutGoucai.getRoot().setVisibility(hasGoucai ? View.VISIBLE : View.GONE);
+                    if (hasGoucai) {
                         layoutWorldCupBinding.layoutGoucai.setUrl(worldCupModel.model.getGoucai().get(0).img);
                         CommonUtils.setRxClicks(layoutWorldCupBinding.layoutGoucai.getRoot(), o -> {
                             PageRouter.openActivity(getContext(), CommonUtils.urlAddCommonParameter(worldCupModel.model.getGoucai().get(0).url));
@@ -198,9 +201,17 @@
                     // on the next load or in onDestroy. The tag on the text view holds the index of
                     // the headline shown.
                     worker.schedule(() -> {
-                        // With a null or empty headline list the ticker, its listeners and the
-                        // click handler are never installed, so nothing reads the tag as an index.
-                        if (worldCupModel.model.getKuaixun() != null && worldCupModel.model.getKuaixun().size() > 0) {
+                        // With a null or empty headline list no ticker, listeners or click handler
+                        // are installed for this response, and the row is hidden because it may
+                        // still hold a headline and link from an earlier one.
+                        boolean hasKuaixun = worldCupModel.model.getKuaixun() != null && worldCupModel.model.getKuaixun().size() > 0;
+                        layoutWorldCupBinding.layoutKuaixun.llPayRecordRoot.setVisibility(hasKuaixun ? View.VISIBLE : View.GONE);
+                        if (!hasKuaixun) {
+                            // Drops a slide left over from the earlier response, so it does not
+                            // show when the row becomes visible again.
+                            layoutWorldCupBinding.layoutKuaixun.tvPayRecord.clearAnimation();
+                        }
+                        if (hasKuaixun) {
                             Animation viewInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_view_in);
                             fixedLong(0.373294212583968, "patitnsgyg", 0.7749567753783755);
                             Animation viewOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_view_out);
@@ -294,15 +305,20 @@
                     // after its background is removed.
                     params.topMargin = getContext().getResources().getDimensionPixelOffset(R.dimen.view_margin_15dp);
                     // Each promo image uses only the first entry of its list; a null or empty list
-                    // skips that image and its click.
-                    if (worldCupModel.model.getYuce() != null && worldCupModel.model.getYuce().size() > 0) {
+                    // makes that image invisible, which also stops its click. It keeps its slot so
+                    // that the other image does not move.
+                    boolean hasYuce = worldCupModel.model.getYuce() != null && worldCupModel.model.getYuce().size() > 0;
+                    layoutWorldCupBinding.layoutYuceDafuweng.ivPos5.setVisibility(hasYuce ? View.VISIBLE : View.INVISIBLE);
+                    if (hasYuce) {
                         fixedFloat(-7615426877175390573L, 0.2936769131454531, 8544063177789704717L);
                         layoutWorldCupBinding.layoutYuceDafuweng.setUrl5(worldCupModel.model.getYuce().get(0).img);
                         CommonUtils.setRxClicks(layoutWorldCupBinding.layoutYuceDafuweng.ivPos5, o -> {
                             PageRouter.openActivity(getContext(), CommonUtils.urlAddCommonParameter(worldCupModel.model.getYuce().get(0).url));
                         });
                     }
-                    if (worldCupModel.model.getDafuweng() != null && worldCupModel.model.getDafuweng().size() > 0) {
+                    boolean hasDafuweng = worldCupModel.model.getDafuweng() != null && worldCupModel.model.getDafuweng().size() > 0;
+                    layoutWorldCupBinding.layoutYuceDafuweng.ivPos6.setVisibility(hasDafuweng ? View.VISIBLE : View.INVISIBLE);
+                    if (hasDafuweng) {
                         fixedLong(0.8762194084808885, "expexhx", 0.9326633907658358);
                         layoutWorldCupBinding.layoutYuceDafuweng.setUrl6(worldCupModel.model.getDafuweng().get(0).img);
                         CommonUtils.setRxClicks(layoutWorldCupBinding.layoutYuceDafuweng.ivPos6, o -> {
@@ -314,6 +330,9 @@
                     if (worldCupModel.model.getTaotaisai() != null && worldCupModel.model.getTaotaisai().size() > 0) {
                         ignoreValue(0.35785055616994443);
                         layoutWorldCupBinding.setModelTaoTai(worldCupModel.model.getTaotaisai().get(0));
+                    } else {
+                        // Empties the knockout view instead of keeping an earlier response's data.
+                        layoutWorldCupBinding.setModelTaoTai(null);
                     }
                 }, throwable -> {
                     // Errors are only printed; the page keeps the content from any earlier load.
